The scanner always decodes only a centred window 0.8 of the preview's size, so a caller has no way to let users scan codes that sit near the edge of the frame, or to make the window larger or smaller. Callers should be able to ask, through the launching intent, for full-preview scanning or for a different window size. Launches that pass nothing should keep today's behaviour.

Right now createAnalyzer builds a DecodeConfig with QR hints, calls setFullAreaScan(false) and setAreaRectRatio(0.8f), and uses zero offsets. Every launch gets exactly the same centred window. The screen is opened from other parts of the program with a plain Intent aimed at this class. That intent is the natural place for a caller to say how it wants the screen to behave, but nothing here reads it, so the window is fixed for every use. A caller whose users hold printed codes close to the lens, or scan from a cramped angle, cannot widen the area at all.

I want two optional intent extras. The first is a boolean that turns on full-area scanning. The second is a float that sets the window ratio. Both get public constant names so callers can refer to them, and the current 0.8 becomes a named default. createAnalyzer reads them from getIntent() before it builds the config. I am not adding setters on the activity, because the analyzer is probably created during startup, before any caller could reach the instance. Separate activity subclasses for each mode would be far heavier than two extras. The launching intent is the only channel that exists at the moment the analyzer is built.

The ratio needs a guard. A caller could pass 0, a negative value, something above 1, or NaN, and a window of that size makes no sense for the decoder. Any value not strictly above 0 and at most 1 falls back to the default 0.8. I write the check as a negated range test so that NaN also fails it. I also guard against a null intent, even though an activity started normally always has one. The QR-only hints and the zero offsets stay exactly as they are. The comment above the config has to change, because it currently says the window is always 0.8 and limited to the centre.

Here is an example. A launch with no extras, like the current one from the home scan listener, gives fullAreaScan false and ratio 0.8 under both the present and the new lines. A launch with the full-area extra set to true gives setFullAreaScan(false) today but setFullAreaScan(true) afterwards, so codes anywhere in the preview decode. A ratio extra of 1.5f is ignored today and falls back to 0.8 afterwards. A ratio of 0.6f stays 0.8 today and becomes 0.6 afterwards.

Nothing about the result path changes. onScanResultCallback, returnScanResult and the gallery pick all work as before. A test should launch the activity with no extras and check that the analyzer's config is 0.8 with full-area scanning off. A second test should launch with the boolean extra set and check that full-area scanning is on. A third should launch with an out-of-range ratio and check that it falls back to the default.

@@ -34,6 +34,17 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional boolean intent extra: when true, the whole preview is decoded instead of only the
+     * centred window.
+     */
+    public static final String EXTRA_FULL_AREA_SCAN = "FULL_AREA_SCAN";
+    /**
+     * Optional float intent extra: size of the centred scan window relative to the preview, greater
+     * than 0 and at most 1. Other values fall back to DEFAULT_AREA_RATIO.
+     */
+    public static final String EXTRA_AREA_RATIO = "AREA_RECT_RATIO";
+    public static final float DEFAULT_AREA_RATIO = 0.8f;
+    /**
      * One worker thread, so the tasks queued from onActivityResult run one at a time and off the
      * main thread; it is shut down in onDestroy.
      */
@@ -64,12 +75,22 @@
 
     @Override
     public final Analyzer<Result> createAnalyzer() {
+        Intent intent = getIntent();
+        boolean fullAreaScan = intent != null && intent.getBooleanExtra(EXTRA_FULL_AREA_SCAN, false);
+        float areaRatio = intent != null
+                ? intent.getFloatExtra(EXTRA_AREA_RATIO, DEFAULT_AREA_RATIO)
+                : DEFAULT_AREA_RATIO;
+        // A ratio outside (0, 1], including NaN, falls back to the default window.
+        if(!(areaRatio > 0f && areaRatio <= 1f)) {
+            areaRatio = DEFAULT_AREA_RATIO;
+        }
         DecodeConfig decodeConfig = new DecodeConfig();
-        // Only QR hints are given, and the scan is limited to a window 0.8 of the preview's size
-        // with zero offsets, so codes outside that centred area are not decoded.
+        // Only QR hints are given. Unless the caller asks for full-area scanning, the scan is limited
+        // to a centred window of the requested ratio (0.8 by default) with zero offsets, so codes
+        // outside that area are not decoded.
         decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS)
-                .setFullAreaScan(false)
-                .setAreaRectRatio(0.8f)
+                .setFullAreaScan(fullAreaScan)
+                .setAreaRectRatio(areaRatio)
                 .setAreaRectVerticalOffset(0)
                 .setAreaRectHorizontalOffset(0);
         return new MultiFormatAnalyzer(decodeConfig);
